The time-grouped album loader fills its cache from the low end of the content window upwards, so the items on screen, which sit near the middle, wait behind batches nobody is looking at. Visible items should load first, then those in the direction the user is scrolling, nearest first, then those behind, without fetching again what is already current. Change callbacks for visible items will therefore arrive earlier. If the album shrinks so that the requested items no longer exist, that must not count as a failed load; an album that becomes empty is still treated as now.

The decision about what to load next sits in GetUpdateInfo. It walks from mContentStart to mContentEnd, stops at the first slot whose mSetVersion differs from the reload version, and asks for min(MAX_LOAD_COUNT, end - i) items from there. The active window does not appear in that walk at all. The content window is a wider range centred on the visible one, so the lowest index is normally the one furthest from what the user sees on that side.

An example makes the cost plain. Take a content window of [0,1000), an active window of [480,520), and no slot holding the reload version. The present lines give reloadStart 0 and reloadCount 192, then 192, then 384. Only the third batch, covering 384 to 575, reaches the visible items. The reload thread does two full fetches for off-screen items while the grid has nothing current to draw.

With the new selection the same state gives reloadStart 480 and reloadCount 40 on the first pass. If the user is scrolling forward, the next pass asks for 192 items from 520, and later passes continue to 999. Only then does the loader turn to the items before 480. Scrolling backwards, the second pass asks for the 192 items from 288 to 479, so the part nearest the screen still comes first.

I considered simply starting the existing walk at mActiveStart and wrapping round to mContentStart. That fixes the first screen, but after the wrap it would load the far end of the leading part first, and it ignores direction. Someone scrolling up would wait for everything below them and then meet the same far-end-first order above. Picking a run upwards or downwards from the edge of the active window costs one extra small method and gives the right order on both sides.

The visible request deliberately stops at the end of the active window instead of being padded to 192. Fetching is the slow part of a pass, and a short request should put pictures on the screen sooner. The price is some additional passes: the example takes six batches under the present rule and seven under the new one, since 480 items on each side need three each. Every pass also reloads the source, so this is a real cost, but I think one more pass is a fair trade for getting the visible items in the first one.

A batch should also cover only neighbouring stale slots. The present count runs to the end of the window or to 192 regardless of what lies in between. Once the visible block is loaded ahead of its surroundings, that would matter: a request walking up from below would fetch the visible block a second time. Ending the run at the first current slot avoids it. In principle this can produce short requests, but slots are filled in contiguous runs, so the number of fragments should stay small.

Direction has to come from setActiveWindow, because that is where the old and new active ranges are both known. It must be worked out before mActiveStart is overwritten. A larger start means forward, a smaller one backward, and an unchanged start keeps the last answer, so a window that only grows or shrinks at its end does not flip the order. If the previous window was empty there is no movement to compare with, and forward is the natural default. An empty new window says nothing about scrolling and leaves the direction alone.

The active range cannot be trusted to lie inside the content range at every moment. Both can be cut down when the size falls, and setActiveWindow stores an empty window without moving the content window. So the picker clamps the active range into the content range first. With active [0,0) and content [300,1300) the clamped range becomes empty at 300, nothing is visible, and a forward walk from 300 gives what the present code gives. If the content start has passed its end, all three ranges are empty and nothing is requested.

Starting in the middle brings a new risk when the album gets smaller. The range is chosen against the old windows, and only afterwards does run() read the new count through getMediaItemCount. Suppose the visible start is 800 and the new count is 600. Asking for items from 800 would probably return nothing, and an empty answer to a non-empty request is most likely what sets mFailedVersion. From then on GetUpdateInfo returns null for that version, which would leave the grid blank. The present order runs the same risk only when mContentStart itself is past the new end.

So the request has to be fitted to the new count before the fetch. If its start is at or past the end, it becomes start 0 and count 0, the pass carries only the size and time entries, and the next pass chooses again from the windows as they then stand. If it merely overhangs, the count is shortened: 550 with 50 items and a new size of 570 becomes 20 items. Resetting the start to 0 also matters for the first-load rule just below, which forces 192 items and expects such an answer to begin at 0.

An album that becomes completely empty is a separate matter. Today its request comes back with nothing, and I expect the loading listener to hear of that as a failure. LocalTimeAlbumPage installs such a listener and also checks size() against 0, so I do not want to alter that signal in passing. For a size of 0 I keep the count and only move the start to 0. The request is still non-empty and still finds nothing.

The same walk exists a second time in executeDirectly, line for line apart from the name of the version parameter. Leaving that copy would mean two different loading orders in one class. I move the checks and the selection into one method on the loader and let both places call it. The early returns stay the same: a failed version or missing time entries yield null, a changed source with no stale slot yields an info with reloadCount 0, and otherwise the answer is null, which ends the pass as complete.

I leave the threading as it is. The selection still runs through GetUpdateInfo on the handler thread, where the windows and versions are read in step with UpdateContent. The new direction field is read there too, and an outdated value could only change the order of loading, never what is loaded. The comment on GetUpdateInfo carries an example based on the lowest stale slot, so it needs a new one, and the summary at the top should state the order.

Tests should pin down the sequence of requests a fake source receives. For content [0,1000) and active [480,520), the first request is 480 with 40 items, followed by 520 with 192 going forward or 288 with 192 going backward. Every index should be requested exactly once per version when the source returns full batches. A shrink from 1000 to 300 with the same active window should make no request past the end and report no failure, whereas a shrink to 0 should behave as it does today.

@@ -3,7 +3,8 @@
  * background thread and applied on the thread of mMainHandler. The UI sets an active window of
  * visible indices, and the loader centres a wider content window on it, clears slots that leave it
  * and wakes ReloadTask. Each reload pass reloads the source for a version, asks on the handler
- * thread which slots are stale (GetUpdateInfo), fetches at most 192 items off that thread, then
+ * thread which stale slots to fill next (GetUpdateInfo: visible ones first, then those ahead in
+ * the scroll direction, then those behind), fetches at most 192 items off that thread, then
  * hands them back (UpdateContent) to write slots, size and time entries and fire listener
  * callbacks. Content-dirty notices that arrive while a GL animation runs are held and replayed
  * once when it ends. resume() must come before pause(), which stops the thread.
@@ -48,7 +49,8 @@
      */
     private static final int MIN_LOAD_COUNT = 192;
     /**
-     * Largest batch one reload pass fetches from the source.
+     * Largest batch one reload pass fetches from the source. A pass asks for fewer items when the
+     * run of neighbouring stale slots is shorter.
      */
     private static final int MAX_LOAD_COUNT = 192;
     private static final int MIN_LOAD_COUNT_LEVEL0 = 12;
@@ -99,6 +101,11 @@
     private int mActiveEnd = 0;
     private int mContentStart = 0;
     private int mContentEnd = 0;
+    /**
+     * Direction of the last move of the active window; decides which side of it is loaded first
+     * once the visible slots are fresh.
+     */
+    private boolean mScrollingForward = true;
 
     private int mSize = 0;
     private List<LocalTimeDateUtil.TimeEntry> mTimeEntries;
@@ -314,6 +321,8 @@
                         && contentEnd <= mSize);
 
         int length = mData.length;
+        // Compares with the previous active window, so it has to come before the assignment.
+        updateScrollDirection(contentStart, contentEnd);
         mActiveStart = contentStart;
         mActiveEnd = contentEnd;
 
@@ -329,6 +338,19 @@
             setContentWindow(start, end);
         }
         LogDebug.Inst().d("GalleryCache", "-");
+    }
+
+    /**
+     * An empty new window says nothing about scrolling and keeps the direction, as does a window
+     * that only moves its end. Coming from an empty window counts as forward.
+     */
+    private void updateScrollDirection(int activeStart, int activeEnd) {
+        if (activeStart == activeEnd) return;
+        if (mActiveStart >= mActiveEnd) {
+            mScrollingForward = true;
+        } else if (activeStart != mActiveStart) {
+            mScrollingForward = activeStart > mActiveStart;
+        }
     }
 
     public void resetGLAnimatingStatus() {
@@ -378,10 +400,95 @@
         }
     }
 
+    private boolean isStale(int index, long version) {
+        return mSetVersion[index % DATA_CACHE_SIZE] != version;
+    }
+
+    /**
+     * Describes the next piece of work for the given reload version, or returns null when there is
+     * nothing to do.
+     */
+    private UpdateInfo collectUpdateInfo(long version) {
+        if (mFailedVersion == version) return null;
+        // No time entries for the current view model means there is nothing to update yet.
+        if (mSource.getTimeEntry(mViewModel) == null)
+            return null;
+        UpdateInfo info = new UpdateInfo();
+        info.version = mSourceVersion;
+        info.size = mSize;
+
+        if (pickLoadRange(info, version)) return info;
+        // All slots are fresh but the source changed: reloadCount stays 0, so only size and
+        // time entries are refreshed.
+        if (mSourceVersion != version) return info;
+        return null;
+    }
+
+    /**
+     * Chooses the stale slots to load next: the visible ones, then the side the user is scrolling
+     * towards, then the other side, each side starting next to the active window. Returns false
+     * when the whole content window is fresh.
+     */
+    private boolean pickLoadRange(UpdateInfo info, long version) {
+        int contentStart = mContentStart;
+        int contentEnd = mContentEnd;
+        // The active window can be empty or reach outside the content window for a while, for
+        // example after the album has shrunk, so it is clamped first.
+        int activeStart = Math.max(contentStart, Math.min(mActiveStart, contentEnd));
+        int activeEnd = Math.max(activeStart, Math.min(mActiveEnd, contentEnd));
+
+        // Not filled up with off-screen items, so that the visible ones arrive quickly.
+        if (pickFirstStaleRun(info, activeStart, activeEnd, version)) return true;
+
+        if (mScrollingForward) {
+            return pickFirstStaleRun(info, activeEnd, contentEnd, version)
+                    || pickLastStaleRun(info, contentStart, activeStart, version);
+        }
+        return pickLastStaleRun(info, contentStart, activeStart, version)
+                || pickFirstStaleRun(info, activeEnd, contentEnd, version);
+    }
+
+    /**
+     * Requests the lowest run of stale slots in [start, end), cut to its first MAX_LOAD_COUNT
+     * items. Leaves info alone and returns false when every slot is fresh.
+     */
+    private boolean pickFirstStaleRun(UpdateInfo info, int start, int end, long version) {
+        int runStart = start;
+        while (runStart < end && !isStale(runStart, version)) ++runStart;
+        if (runStart >= end) return false;
+
+        int limit = Math.min(end, runStart + MAX_LOAD_COUNT);
+        int runEnd = runStart + 1;
+        while (runEnd < limit && isStale(runEnd, version)) ++runEnd;
+
+        info.reloadStart = runStart;
+        info.reloadCount = runEnd - runStart;
+        return true;
+    }
+
+    /**
+     * Mirror of pickFirstStaleRun: requests the highest run of stale slots in [start, end), cut to
+     * its last MAX_LOAD_COUNT items.
+     */
+    private boolean pickLastStaleRun(UpdateInfo info, int start, int end, long version) {
+        int runEnd = end;
+        while (runEnd > start && !isStale(runEnd - 1, version)) --runEnd;
+        if (runEnd <= start) return false;
+
+        int limit = Math.max(start, runEnd - MAX_LOAD_COUNT);
+        int runStart = runEnd - 1;
+        while (runStart > limit && isStale(runStart - 1, version)) --runStart;
+
+        info.reloadStart = runStart;
+        info.reloadCount = runEnd - runStart;
+        return true;
+    }
+
     /**
      * Runs on the handler thread so the window and version arrays are read in step with
-     * UpdateContent. Example: content [1000,1500) with slots up to 1191 holding the version gives
-     * reloadStart 1192 and reloadCount min(192, 308) = 192.
+     * UpdateContent. Example: content [1000,1500) and active [1200,1240) with no slot holding the
+     * version gives reloadStart 1200 and reloadCount 40; the next pass, scrolling forward, gives
+     * reloadStart 1240 and reloadCount min(192, 260) = 192.
      */
     private class GetUpdateInfo implements Callable<UpdateInfo> {
         private final long mVersion;
@@ -392,29 +499,7 @@
 
         @Override
         public UpdateInfo call() throws Exception {
-            if (mFailedVersion == mVersion) return null;
-            // No time entries for the current view model means there is nothing to update yet.
-            if (mSource.getTimeEntry(mViewModel) == null)
-                return null;
-            UpdateInfo info = new UpdateInfo();
-            info.version = mSourceVersion;
-            info.size = mSize;
-
-            long version = mVersion;
-
-            long setVersion[] = mSetVersion;
-            int end = mContentEnd;
-            for (int i = mContentStart; i < end; ++i) {
-                if (setVersion[i % DATA_CACHE_SIZE] != version) {
-                    info.reloadStart = i;
-                    info.reloadCount = Math.min(MAX_LOAD_COUNT, end - i);
-                    return info;
-                }
-            }
-            // All slots are fresh but the source changed: reloadCount stays 0, so only size and
-            // time entries are refreshed.
-            if (mSourceVersion != version) return info;
-            return null;
+            return collectUpdateInfo(mVersion);
         }
     }
 
@@ -429,6 +514,24 @@
         public int reloadCount;
         public ArrayList<MediaItem> items;
         public List<LocalTimeDateUtil.TimeEntry> timeEntries;
+
+        /**
+         * Fits the request, which was chosen for the old size, to the current value of size. A
+         * request wholly past the end becomes a size-only update, and the next pass chooses again
+         * from the updated windows.
+         */
+        public void trimToSize() {
+            if (size <= 0) {
+                // An emptied album keeps its request, so it still counts as a load that found
+                // nothing.
+                reloadStart = 0;
+            } else if (reloadStart >= size) {
+                reloadStart = 0;
+                reloadCount = 0;
+            } else {
+                reloadCount = Math.min(reloadCount, size - reloadStart);
+            }
+        }
     }
 
     private class UpdateContent implements Callable<Void> {
@@ -520,24 +623,7 @@
         }
 
         private UpdateInfo executeDirectly(long version) {
-            if (mFailedVersion == version) return null;
-            if (mSource.getTimeEntry(mViewModel) == null)
-                return null;
-            UpdateInfo info = new UpdateInfo();
-            info.version = mSourceVersion;
-            info.size = mSize;
-
-            long setVersion[] = mSetVersion;
-            int end = mContentEnd;
-            for (int i = mContentStart; i < end; ++i) {
-                if (setVersion[i % DATA_CACHE_SIZE] != version) {
-                    info.reloadStart = i;
-                    info.reloadCount = Math.min(MAX_LOAD_COUNT, end - i);
-                    return info;
-                }
-            }
-            if (mSourceVersion != version) return info;
-            return null;
+            return collectUpdateInfo(version);
         }
 
         @Override
@@ -581,6 +667,9 @@
                 // handler thread.
                 if (info.version != version) {
                     info.size = mSource.getMediaItemCount();
+                    // The range starts at the visible items, which may lie past the end of an
+                    // album that has shrunk; an empty answer would be taken for a failed load.
+                    info.trimToSize();
                     info.timeEntries = mSource.getTimeEntry(mViewModel);
                     // On the first load a stale-free answer still has reloadStart 0 and
                     // reloadCount 0; forcing 192 fetches items 0..191 so the opening screen fills.
